ShowcaseFragment defers work to the next pass of the message loop in three places: when the main container becomes visible, in restoreViewSelection, and when feed items are inserted. Each place spells out the same zero-delay post with its own catch block that swallows every exception, so the one line that matters is buried, and the policy has to be kept in step by hand. Make that policy live in one place, so that each of the three places states only what it defers. Timing, swallowed exceptions and the existing null and resumed checks must stay exactly as they are.

Three callbacks in this fragment share one shape. Each calls postDelayed with a delay of 0L, opens a try block, does one small thing, and catches Exception with a "do nothing" comment. The small things differ: one restores the feed selection if the fragment is resumed, one restores it without that condition, and one re-toggles the scroll analytics listener after an insertion. Everything around them is the same text.

The cost is in reading and upkeep. In restoreViewSelection, a single call to the feed sits inside six lines of wrapping, and the comment explaining the zero delay and the swallowed exceptions appears only there. Someone who reads the insertion observer has to work out again that 0L means "after pending layout work" and that the empty catch is deliberate. If the policy ever changes, for example to narrow the caught type, three copies have to change together, and nothing in the code ties them to each other.

I want a private extension on View, postIgnoringExceptions, that takes the action as a lambda and owns both the zero delay and the catch. An extension on View fits because the callers post on different views: two post on the fragment's own view, and the observer posts on the feed, which is the receiver of the surrounding apply. A helper that always posted on the fragment's view would be slightly shorter to call, but it would move the observer's work to another view, and I have no reason to change that. The explanation now in restoreViewSelection becomes the helper's KDoc, where it covers all three callers.

I considered sharing only the try/catch and leaving postDelayed at each call. That would keep the trailing 0L argument and one level of nesting in all three places, which is half of the repetition. I also considered a delay parameter and a returned Runnable for cancelling, but none of these three callers passes anything other than 0L or keeps a handle to the posted work. Deferred work that has to be cancelled has a different contract, so I leave it out of this helper.

The null handling has to stay at the call sites. Both view posts use view?., so with no view nothing is posted, and that remains true when the extension is called through the same safe call. The binding is still read inside the lambda, so it is evaluated when the posted work runs and not when it is scheduled. The same goes for takeIf { isResumed }: evaluating it early would let a restore through after the fragment had stopped being resumed.

Take the visibility callback with isMainContainerVisible equal to true, where the fragment is paused before the posted work runs. Today the lambda reaches takeIf { isResumed }, gets null and restores nothing; with the helper the same expression runs at the same moment and also restores nothing. With false, neither form posts anything. For the observer, take onItemRangeInserted(0, 1) when no view is laid out at MINIMAL_CHANNEL_CONTENT_POS: findViewByPosition returns null and the presenter is not called, before and after. If restoreViewSelection on the feed throws an IllegalStateException, both forms swallow it, while an Error still propagates because only Exception is caught.

One detail in the observer needs care. It passes this@apply to toggleAnalyticsScrollListener, and that label must still mean the feed. The helper's parameter is a plain () -> Unit with no receiver, so the label and the implicit layoutManager lookup resolve as they do now. The helper is private, so the code that creates this fragment through instance, or reads its presenter and requestPermissionLauncher, is unaffected.

A test should pin down the behaviour that the three places share. Calling restoreViewSelection should not touch the feed until the main looper is idled, and should touch it once afterwards. A feed that throws at that point should not crash the looper. For the visibility case, pausing the fragment between the emission and the idle should leave the selection alone.

@@ -220,28 +220,18 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { isMainContainerVisible ->
                 if (isMainContainerVisible) {
-                    view?.postDelayed({
-                        try {
-                            binding?.maFeed?.takeIf { isResumed }?.restoreViewSelection()
-                        } catch (_: Exception) {
-                            // do nothing
-                        }
-                    }, 0L)
+                    view?.postIgnoringExceptions {
+                        binding?.maFeed?.takeIf { isResumed }?.restoreViewSelection()
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun restoreViewSelection() {
-        // Zero delay defers the restore until after pending layout work; exceptions from the feed
-        // are swallowed.
-        view?.postDelayed({
-            try {
-                binding?.maFeed?.restoreViewSelection()
-            } catch (_: Exception) {
-                // do nothing
-            }
-        }, 0L)
+        view?.postIgnoringExceptions {
+            binding?.maFeed?.restoreViewSelection()
+        }
     }
 
     /**
@@ -302,20 +292,30 @@
                 // On each insertion, after layout, re-toggles the scroll analytics listener only
                 // if the item at position 2 is already laid out.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    postDelayed({
-                        try {
-                            layoutManager?.findViewByPosition(MINIMAL_CHANNEL_CONTENT_POS)?.let {
-                                presenter.toggleAnalyticsScrollListener(this@apply)
-                            }
-                        } catch (_: Exception) {
-                            // do nothing
+                    postIgnoringExceptions {
+                        layoutManager?.findViewByPosition(MINIMAL_CHANNEL_CONTENT_POS)?.let {
+                            presenter.toggleAnalyticsScrollListener(this@apply)
                         }
-                    }, 0L)
+                    }
                 }
             }
             adapter.registerAdapterDataObserver(newFeedObserver)
             adapterDataObserver = newFeedObserver
         }
+    }
+
+    /**
+     * Runs action on the next pass of the message loop, after pending layout work. Exceptions
+     * thrown by action are swallowed.
+     */
+    private fun View.postIgnoringExceptions(action: () -> Unit) {
+        postDelayed({
+            try {
+                action()
+            } catch (_: Exception) {
+                // do nothing
+            }
+        }, 0L)
     }
 
     companion object {
